Mapping a repayment response for a PH channel that cannot be used currently depends on the receipt. If `receiptData` is missing, `map` raises `InvalidResponseException` about missing content, although no receipt would have made that channel work. A receipt that Gson cannot bind hides the real reason in the same way. An unusable PH channel should always fail with its own `IllegalStateException`, whatever the receipt holds, so that an unsupported choice is not mistaken for a bad server response. Usable channels must still reject a missing or unreadable receipt as they do today, and non-PH types must still be rejected first.

`map` does three things in a fixed order. It checks that `type` is a `PhPaymentChannelType`, it turns `receiptData` into a `CashinCredentialsResponseDataPh`, and only then does it dispatch on the channel subtype. The dispatch ends either in a builder or in an exception for a channel that cannot be used. The second step is therefore unconditional, although its result matters only to the builders.

That order is the cause of the problem. The existing comment even spells it out: `BankTransfer` with no receipt fails on missing content, although the channel would otherwise throw `IllegalStateException`. The two exceptions mean different things. `InvalidResponseException` says that the server sent something wrong, while `IllegalStateException` says that this channel should not have reached the mapper at all. Reporting the first when the second is true sends whoever investigates the failure to the wrong side of the system.

Take `BankTransfer` with a null `receiptData`. Under the present lines, `jsonElement?.toString()` is null, so the elvis operator throws `InvalidResponseException("Content is missing in response")` and the `when` is never reached. Under the new lines, nothing reads the receipt before the dispatch, so the branch for `BankTransfer` runs and its `IllegalStateException` comes out. The caller then learns that the channel is the problem.

The second example is `BankTransfer` with a `receiptData` that is an empty JSON array. Its string form is `[]`, which Gson probably refuses to bind to an object model, so today the call ends in a Gson exception at `fromJson`. With the new order that parse is never attempted for this channel, and the result is the same `IllegalStateException` as in the first example. The outcome for an unusable channel no longer varies with the content of the receipt.

The smallest way to get this order is to leave the dispatch alone and make `cashinCredentials` a local delegated property built with `lazy`. The builder branches already pass `cashinCredentials` as an argument, as `mapQrCode(cashinCredentials)` does, so evaluating that argument triggers the parse exactly where it is needed. A throwing branch has no use for the credentials and never triggers it. I use `LazyThreadSafetyMode.NONE` because the property lives inside a single call and is read on the calling thread, so synchronisation would buy nothing.

I considered a separate check for unusable channels ahead of the parse. That would need its own list of those channels next to the one in the `when`, and the two lists could drift apart when a channel is added. I also considered calling the parser in every builder branch. That works, but it touches every branch to express one rule, and a later branch could easily be written differently. With the delegated property, the `when` remains the only place that decides which channels are usable.

The parsing itself moves into a private function, `parseCashinCredentials`, which keeps the lambda to one line and gives the receipt failures one documented home. It keeps the same steps: the JSON element becomes a string, a null raises `InvalidResponseException` with the text "Content is missing in response", and Gson binds the rest to `CashinCredentialsResponseDataPh`. For a usable channel such as `QrCode` with a null `receiptData`, the result is thus the same exception with the same message as today. The only difference is that it is raised while the builder's argument is evaluated.

The `require` check is not affected. It runs before the `let` block, so a type from another country still fails with `IllegalArgumentException` and the "is not supported in PH" message, regardless of the receipt. The constructor still takes only a `Context`, which matters because the generated factory creates the mapper with exactly that argument. The one thing a caller can notice is the exception type for an unusable PH channel whose receipt is missing or unreadable. Any caller that catches `InvalidResponseException` for that combination should be checked, though relying on it would probably be accidental.

Several comments describe the old order and would become false. The file header says that parsing happens before the dispatch, and the comment on `gson` says that every `map` call uses it to parse the receipt. The comments around the parse also explain why the missing receipt wins. I bring the first two in line with the new order and replace the last group with a short explanation of the deferred parse. The documentation of `map` should also state which failure a caller gets, since that precedence is now a deliberate part of its behaviour.

A test should pin the precedence from both sides. `BankTransfer` with a null `receiptData` and `BankTransfer` with a receipt of the wrong JSON shape should both give `IllegalStateException`. `QrCode` with a null `receiptData` should still give `InvalidResponseException`, which guards against the deferred parse being skipped for a channel that needs it. A type that is not a PH channel, again with a null `receiptData`, should still give `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Turns a repayment credential response into Philippine PaymentDetails for the chosen payment
- * channel. map first checks that the channel is a PH type. It then serialises the response's
- * receiptData back to JSON and parses it with Gson into CashinCredentialsResponseDataPh. Finally
- * it dispatches on the channel subtype, either to one private builder per channel or to an
- * exception for channels that cannot be used. Each builder derives amount as amountToPay minus
+ * channel. map first checks that the channel is a PH type. It then dispatches on the channel
+ * subtype, either to an exception for channels that cannot be used or to one private builder per
+ * channel. Only when a builder is chosen is the response's receiptData serialised back to JSON and
+ * parsed with Gson into CashinCredentialsResponseDataPh, so an unusable channel is refused
+ * whatever the receipt holds. Each builder derives amount as amountToPay minus
  * feeAmount through the shared mapMoneyAmount extension, and takes reference numbers, barcode
  * fields or localized strings from the injected Context.
  */
@@ -36,7 +37,8 @@
 @ContributesBinding(scope = ActivityScope::class, boundType = PaymentChannelDetailsMapper::class)
 class PaymentChannelDetailsMapperPh @Inject constructor(private val context: Context) : PaymentChannelDetailsMapper {
     /**
-     * Obtained once per mapper instance and reused by every map call to parse the receipt JSON.
+     * Obtained once per mapper instance and reused by every map call that has to parse the receipt
+     * JSON.
      */
     private val gson: Gson = GsonProvider.get()
 
@@ -45,6 +47,10 @@
      * the let block only runs after that check, and the value of its when becomes the return
      * value. Throwing branches have type Nothing, so only the builder branches supply a
      * PaymentDetails.
+     *
+     * A PH channel that cannot be used fails with IllegalStateException, even when receiptData is
+     * missing or cannot be parsed. For a channel that has a builder, a null receiptData raises
+     * InvalidResponseException.
      */
     override fun map(
         response: PaymentCredentialResponse.PaymentCredentialResponseData,
@@ -52,18 +58,12 @@
     ): PaymentDetails = require(type is PaymentChannelType.PhPaymentChannelType) {
         "$type is not supported in PH"
     }.let {
-        // receiptData is a JSON element; turning it back into a string lets Gson bind it to the PH
-        // credentials model.
-        val jsonElement = response.receiptData
-
-        // The parse runs before the channel dispatch, so a null receiptData raises
-        // InvalidResponseException even for a channel that would otherwise throw
-        // IllegalStateException, e.g. BankTransfer with no receipt fails on missing content.
-        val content = jsonElement?.toString()
-            ?: throw InvalidResponseException("Content is missing in response")
-        // Malformed JSON makes Gson throw here, before any channel-specific handling.
-        val cashinCredentials =
-            gson.fromJson(content, CashinCredentialsResponseDataPh::class.java)
+        // Parsed on first access, which only the builder branches below make. A channel that cannot
+        // be used, e.g. BankTransfer, therefore throws its own IllegalStateException even when the
+        // receipt is missing or malformed.
+        val cashinCredentials: CashinCredentialsResponseDataPh by lazy(LazyThreadSafetyMode.NONE) {
+            parseCashinCredentials(response)
+        }
 
         // Cannot fail, since the require above already rejected every other type.
         val phType = type as PaymentChannelType.PhPaymentChannelType
@@ -119,6 +119,21 @@
     }
 
     /**
+     * Reads the receipt for the channels that have a builder. A null receiptData raises
+     * InvalidResponseException, and JSON that does not fit the model makes Gson throw.
+     */
+    private fun parseCashinCredentials(
+        response: PaymentCredentialResponse.PaymentCredentialResponseData,
+    ): CashinCredentialsResponseDataPh {
+        // receiptData is a JSON element; turning it back into a string lets Gson bind it to the PH
+        // credentials model.
+        val content = response.receiptData?.toString()
+            ?: throw InvalidResponseException("Content is missing in response")
+
+        return gson.fromJson(content, CashinCredentialsResponseDataPh::class.java)
+    }
+
+    /**
      * Amount is amountToPay minus fee, e.g. an amountToPay of 1,050.00 with a fee of 50.00 gives
      * amount 1,000.00 and fee 50.00; a null fee counts as 0.00, so amount equals amountToPay. A
      * null amountToPay or referenceNumber throws IllegalArgumentException. Biller name, schedule
